In the lock's key list, tapping the owner's own row can open the detail screen for some other person's key. Rows are reused as the list scrolls, and a row that once showed a non-owner key keeps its tap behaviour after it is reused for the owner key. The tap then opens the detail screen with that other key's lock, permission and grantee. Owner rows should never open anything. Every tappable row should open the key it is showing at the moment of the tap, whatever row it was reused from.

Today each row is bound by `EKeyViewHolder.bind`. It decides whether the key is an owner key by comparing `key.getType()` with "Owner", ignoring case. Only when the key is not an owner key does it call `itemView.setOnClickListener` with a fresh `EKeyClickListener(key)`. That listener captures the key at construction and later builds the intent for `OtherEKeyActivity` from it. It puts in the key's lock id, permission id and grantee id. When the key is an owner key, `bind` does nothing to the click state at all.

That asymmetry is the bug. The holders live inside a RecyclerView, so one `EKeyViewHolder` and its `itemView` get bound to many keys over the list's lifetime. Suppose a holder is first bound to a guest key and later rebound to the owner key. The owner bind skips the `if` and leaves the guest's listener in place, and the view stays clickable because `setOnClickListener` made it so. The row now shows the owner's name and date range. Tapping it runs the old `EKeyClickListener`, which still holds the guest key, and starts the detail screen with the guest's permission and grantee ids. The user sees one row and gets a different key's screen.

The other transitions are fine today. Guest to guest replaces the listener with one for the new key. Owner to guest sets a listener where there was none. So the only broken case is a non-owner row reused for an owner key. The fix has to make the owner bind actively switch the row off rather than leave it alone.

The smallest possible fix is an `else` branch that calls `setOnClickListener(null)` and `setClickable(false)`. That works, but it keeps the pattern that caused the problem: tap behaviour is a snapshot taken at bind time, and every branch of `bind` must remember to reset it. I would rather make the row's behaviour follow whatever it currently shows. I give the holder a field for the key it is bound to. I install one listener for the holder's lifetime in the constructor, and that listener reads the holder's current key when the tap happens. With that shape there is no stale capture left to forget. A future change to `bind` cannot reintroduce the problem by adding a branch that skips the listener.

So `EKeyClickListener` takes the holder instead of a key. The class is private and nested, and nothing outside the fragment constructs it, so changing its constructor is safe. The listeners the fragment hands to views are the only instances. `onClick` fetches the holder's bound key and then builds exactly the same intent as before from that key, with the same three extras under the same names. The activity receives the same data for a legitimate tap.

The owner test needs to live in one place, because both bind and the click path now use it. I move the comparison into a small static method on the holder that returns whether a key may open the detail screen. It keeps exactly today's condition, which is not equal to "Owner" ignoring case. "owner" and "OWNER" are still treated as owner keys, and every other type still opens the screen. `bind` uses it to set `itemView.setClickable` on every bind, true or false. That both blocks touch clicks on owner rows and removes their press feedback and accessibility click action, since those follow the clickable flag.

Setting clickable alone is probably enough for touch, because `View.onTouchEvent` only performs a click on clickable views. However, `performClick` can still be called programmatically or by some accessibility paths while a listener is attached. So `onClick` checks the same predicate again and returns without starting anything for an owner key. It also returns if the holder has no key yet. In practice `bind` always runs before a row is on screen, so this only guards the short window right after `createViewHolder`.

Ordering matters in one respect. `setOnClickListener` marks the view clickable as a side effect. Because the listener is installed once in the constructor and `setClickable` is called afterwards on every bind, the bind value always wins. If I set clickable in the constructor and the listener in bind, the order would flip and owner rows would end up clickable again. I keep the listener in the constructor for that reason.

Here is a concrete case. Take a holder bound first to a key of type "Guest" named A with grantee id g1, then scrolled away and rebound to the owner key named B. Under the present lines, the row reads B, stays clickable, and a tap starts `OtherEKeyActivity` with A's lock id, permission id and g1. Under the new lines, the owner bind sets the bound key to B and clickable to false. A touch does nothing, and a forced `performClick` reaches `onClick`, sees B is an owner key and returns.

A second case is a holder bound to guest A and then to guest C. Today this already works, because a new listener for C replaces A's. With the change it still opens C. The bound key is now C, clickable is true, and the single listener reads C at tap time, so the extras carry C's ids. This is the behaviour that must not regress.

The fragment's other responsibilities are untouched. Injection and binding in `onViewCreated`, the attach and load in `onStart`, detach in `onStop`, and adapter creation in `present` all stay as they are. The factory still creates only `EKeyViewHolder` instances, so its cast in `bindViewHolder` still holds, and it still calls `bind` with the item. Holding the holder in the listener creates no leak beyond what exists today. The listener is owned by the holder's own `itemView`, so they are collected together.

For a test, I would pin down the recycling transition directly. Create a holder from the factory against an inflated container and bind a non-owner key. Then bind an owner key and assert that `itemView.isClickable()` is false and that `performClick` starts no activity. A second check binds two different non-owner keys in turn, performs a click, and asserts the started intent carries the second key's lock, permission and grantee extras. A third check binds type "OWNER" in upper case to confirm the case-insensitive comparison is preserved. A robolectric-style shadow of the context's started activities would be the natural way to observe the intent.

@@ -110,20 +110,39 @@
 
         private final TextView headerView, subtitleView;
         private final View itemView;
+        /**
+         * The key this row shows right now. Rows are recycled, so this changes on every bind and
+         * is read when the row is tapped instead of being captured when a listener is created.
+         */
+        private EKey boundKey;
 
         EKeyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             headerView = itemView.findViewById(R.id.ekey_header);
             subtitleView = itemView.findViewById(R.id.ekey_subtitle);
+            // One listener for the holder's lifetime; it reads boundKey at tap time. It is set
+            // before bind so that the clickable state chosen in bind is the one that sticks.
+            itemView.setOnClickListener(new LockEkeysFragment.EKeyClickListener(this));
+        }
+
+        EKey getBoundKey() {
+            return boundKey;
+        }
+
+        /**
+         * Whether tapping a row for this key opens the detail screen. The type is compared with
+         * Owner ignoring case; owner keys never open it.
+         */
+        static boolean isOpenable(EKey key) {
+            return !key.getType().equalsIgnoreCase("Owner");
         }
 
         public void bind(EKey key) {
-            // The type is compared with Owner ignoring case. Only non-owner keys get a listener
-            // set here.
-            if (!key.getType().equalsIgnoreCase("Owner")) {
-                itemView.setOnClickListener(new LockEkeysFragment.EKeyClickListener(key));
-            }
+            boundKey = key;
+            // Set on every bind, not only for non-owner keys: a recycled row that last showed a
+            // non-owner key must stop responding when it is reused for the owner key.
+            itemView.setClickable(isOpenable(key));
             subtitleView.setText(key.getDateRange());
             headerView.setText(key.getName());
         }
@@ -150,14 +169,20 @@
 
     private static class EKeyClickListener implements View.OnClickListener {
 
-        private EKey key;
+        private final EKeyViewHolder holder;
 
-        EKeyClickListener(EKey key) {
-            this.key = key;
+        EKeyClickListener(EKeyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The key is the one the row shows at the moment of the tap, not at listener creation.
+            EKey key = holder.getBoundKey();
+            if (key == null || !EKeyViewHolder.isOpenable(key)) {
+                // Not bound yet, or an owner row reached through a programmatic click.
+                return;
+            }
             Context context = v.getContext();
             Intent i = new Intent(context, OtherEKeyActivity.class);
             // The lock id goes in as a parsed UUID, so a malformed id throws here at tap time, not
